When the game is started in runtime mode on a device without OpenGL ES 2.0, the player only logs an error and carries on with a runtime player that cannot render. When the runtime player fails to initialize a game, the failure goes straight back to the caller, even though a WebView player could probably still run the same URL. Runtime mode should instead fall back to a WebView player in both cases. The native modules that were already registered must keep working after the switch. Callers need a way to tell which mode is actually in use, and whether a fallback happened.

Right now the constructor picks one player from the isRuntime flag, and that choice is final. In runtime mode it builds a RuntimePlayer and calls checkGlEsVersion. If the check fails, it logs "This device does not support OpenGL ES 2.0." and keeps the runtime player anyway. Every later call then goes to a player that the code itself says the device cannot drive. The comment above the check states this outright: construction continues with the runtime player. That is the first gap. The wrapper already knows how to build a WebView player, and the device is known to be unsuitable, yet nothing uses that knowledge.

The second gap is in initialize. It records mGameURL and then returns whatever the chosen player's initialize returns. If the runtime player returns false, the caller gets false. The game system then takes its failure path and never adds the root frame layout. No WebView attempt is ever made with the same URL, although that is the obvious next thing to try.

The tricky part is ordering. The game system calls addPackage before initialize. By the time the runtime player fails, every module callback has already been bound with setExternalInterface on that runtime player. A freshly built WebView player would know none of those names, so JavaScript calls into native code would silently find nothing. A fallback that only swaps the player object would leave the default package dead. So the wrapper has to remember what it bound and replay it on the new player.

I will keep the PelbenorGameFunction objects themselves in a list, in the order addPackage sees them. I will not keep name and callback pairs. That way I never have to spell out the callback's type. The list only uses getName and getCallback, which this class already calls. The binding code that sits inline in addPackage today moves into a small private helper. Both addPackage and the fallback use the helper, so they bind exactly the same way: the runtime player if it exists, otherwise the WebView player. Replaying in the original order keeps today's behaviour for a name that appears in two modules. setExternalInterface is called for it twice, and the later module's callback is the last one bound, just as before.

The fallback itself goes into one private method. It drops the runtime reference, sets mIsRuntime to false, marks that a fallback happened, creates the WebView player from mContext, and rebinds the remembered functions. The constructor calls it when the GL check fails. The same log line is still written first, so the message text does not change. Initialize calls it when the runtime player returns false, and then returns the result of the WebView player's initialize for the same mGameURL. Since mGameURL is still set before any delegation, getCurrentGameURL keeps returning the URL on every path, including a failed fallback.

I considered a few alternatives. One is to check GL support in the game system and pass false into the constructor. That would cover only the construction case, and it would duplicate knowledge the wrapper already has. Another is to build both players up front and switch between them. That contradicts the design where at most one player exists and every delegating method picks whichever reference is non-null. Building the WebView player lazily, only on fallback, keeps that invariant. It also means pause, resume, exitGame, getRootFrameLayout and callExternalInterface need no change: they already fall through to mWebViewPlayer once mRuntimePlayer is null.

The modules created in addPackage are given this GamePlayer, not the inner player. When they call callExternalInterface, the call goes through the wrapper and reaches the WebView player after a switch. So the modules do not need to be recreated; only the native-side bindings need replaying.

mIsRuntime now describes the mode actually in use, so getIsRuntime returns false after a fallback. That is the honest answer for a caller that branches on it. I will add a comment saying so, and I will add a public hasFallenBackToWebView getter so callers can tell a requested WebView from a forced one. The runtime-only setters such as setShowFPS and setClearCache already ignore WebView mode. Values pushed to the runtime player before the switch are simply lost along with it, which matches what WebView mode does with them today.

What happens to the abandoned runtime player? destroy already just clears mRuntimePlayer without any teardown call, so dropping it on fallback follows the same convention. Whether a runtime player that failed initialize holds resources needing explicit release still has to be checked. I will not call exitGame on a player that never started a game, because I cannot be sure it tolerates that.

Edge cases. Calling initialize after destroy already fails with a null player today, and it still does, before the fallback is reached. If the WebView player also fails to initialize, the caller gets false, exactly as it would have from the runtime player. If addPackage runs after a fallback, it binds straight onto the WebView player and also records the functions. That is harmless because there is no second fallback. destroy should also clear the remembered list, so the callbacks, and through them the modules and context, are not kept alive by a dead wrapper. The early return in addPackage after destroy keeps anything from being recorded later.

Two examples. First, new GamePlayer(ctx, true) on a device where checkGlEsVersion returns false. Today that gives a RuntimePlayer, getIsRuntime true, and a setShowFPS call that reaches the runtime player. With the change it gives a WebViewPlayer, getIsRuntime false, hasFallenBackToWebView true, and the setShowFPS value is dropped. Second, a GL-capable device in runtime mode, with addPackage registering the default package, where the runtime initialize of a given URL returns false. Today initialize returns false and the game system aborts. With the change the log notes the fallback, a WebView player is built, every recorded callback name is bound on it, and initialize returns whatever the WebView player's initialize returns for that same URL.

The class header claims the mode can never change and that only the chosen player is ever created, and the constructor comment claims the mode can never change. Both become false, so I will rewrite them to describe the fallback. The comment in addPackage gains a mention of the remembered list. The import list needs ArrayList for the new field.

A test should pin down three things. With a runtime player whose GL check fails, the wrapper reports WebView mode and the fallback flag. With a runtime player whose initialize returns false, after addPackage, the WebView player receives setExternalInterface for every callback in the original order, including repeated names. After destroy, no remembered callbacks survive and addPackage records nothing.

@@ -1,10 +1,12 @@
 /*
- * Wraps one of two game players, chosen once in the constructor: the runtime player or a WebView
- * player. Only the chosen one is ever created, and every method delegates to whichever reference
- * is non-null. The runtime-only settings are ignored in WebView mode. addPackage turns each
- * module's callbacks into named external interfaces on that player, and callExternalInterface
- * sends calls the other way. After destroy both references are null, so the delegating methods
- * that null-check do nothing.
+ * Wraps one of two game players: the runtime player or a WebView player. The constructor creates
+ * the requested one, but runtime mode falls back to a WebView player when the device lacks
+ * OpenGL ES 2.0 support or when the runtime player fails to initialize the game. At most one
+ * player exists at a time, and every method delegates to whichever reference is non-null. The
+ * runtime-only settings are ignored in WebView mode. addPackage turns each module's callbacks
+ * into named external interfaces on that player and remembers them, so a fallback player gets
+ * the same interfaces; callExternalInterface sends calls the other way. After destroy both
+ * references are null, so the delegating methods that null-check do nothing.
  */
 package com.pelbenor.sdk.game;
 
@@ -14,6 +16,7 @@
 
 import com.pelbenor.sdk.game.runtime.RuntimePlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GamePlayer {
@@ -22,17 +25,23 @@
     private boolean mIsRuntime = false; //该标记来确认是用runtime 还是用 H5
     private String mGameURL = "";   //当前游戏的地址
     private Context mContext = null;
+    private boolean mFellBackToWebView = false; //runtime 模式是否已切换为 H5
+    // Every callback bound so far, in binding order, so a fallback player can be given the same
+    // external interfaces.
+    private final List<PelbenorGameFunction> mBoundFunctions = new ArrayList<PelbenorGameFunction>();
 
     public GamePlayer(Context context,boolean isRuntime) {
         mIsRuntime = isRuntime;
         mContext = context;
-        // The mode cannot change later; a different mode needs a new GamePlayer.
+        // The mode is fixed here unless runtime mode has to fall back to WebView; a caller that
+        // wants a different mode needs a new GamePlayer.
         if(mIsRuntime){
             mRuntimePlayer = new RuntimePlayer(mContext);
-            // A failed OpenGL ES check is only logged, and construction continues with the runtime
-            // player.
+            // Without OpenGL ES 2.0 the runtime player cannot render, so a WebView player is used
+            // instead.
             if (!mRuntimePlayer.checkGlEsVersion()) {
                 Log.e("Pelbenor", "This device does not support OpenGL ES 2.0.");
+                fallBackToWebView();
             }
         }else{
             mWebViewPlayer = new WebViewPlayer(mContext);
@@ -40,7 +49,12 @@
     }
 
     public boolean getIsRuntime(){
+        // Reports the mode actually in use, which is WebView after a fallback.
         return mIsRuntime;
+    }
+
+    public boolean hasFallenBackToWebView(){
+        return mFellBackToWebView;
     }
 
     public String getCurrentGameURL(){
@@ -51,7 +65,17 @@
         mGameURL = gameURL;
         // The URL is recorded before delegating, so getCurrentGameURL returns it even when
         // initialize reports failure.
-        return mIsRuntime?mRuntimePlayer.initialize(mGameURL):mWebViewPlayer.initialize(mGameURL);
+        if(!mIsRuntime){
+            return mWebViewPlayer.initialize(mGameURL);
+        }
+        if(mRuntimePlayer.initialize(mGameURL)){
+            return true;
+        }
+        // The runtime player could not start the game; the same URL is tried in a WebView before
+        // failure is reported.
+        Log.e("Pelbenor", "Runtime player failed to initialize, falling back to WebView.");
+        fallBackToWebView();
+        return mWebViewPlayer.initialize(mGameURL);
     }
 
     public void setShowFPS(boolean val) {
@@ -117,6 +141,7 @@
         mWebViewPlayer = null;
         mRuntimePlayer = null;
         mContext = null;
+        mBoundFunctions.clear();
     }
 
     public void addPackage(PelbenorGamePackage pelbenorGamePackage) {
@@ -126,14 +151,32 @@
         for(PelbenorGameModule module : modules){
             List<PelbenorGameFunction> functionList = module.getCallbacks();
             for(PelbenorGameFunction func : functionList){
-                // Each callback name is bound on the one active player; a name repeated across
-                // modules is passed to setExternalInterface again.
-                if(mRuntimePlayer!=null){
-                    mRuntimePlayer.setExternalInterface(func.getName(),func.getCallback());
-                }else if(mWebViewPlayer!=null){
-                    mWebViewPlayer.setExternalInterface(func.getName(),func.getCallback());
-                }
+                // Each callback name is bound on the one active player and remembered for a later
+                // fallback; a name repeated across modules is passed to setExternalInterface again.
+                mBoundFunctions.add(func);
+                bindFunction(func);
             }
+        }
+    }
+
+    private void bindFunction(PelbenorGameFunction func) {
+        if(mRuntimePlayer!=null){
+            mRuntimePlayer.setExternalInterface(func.getName(),func.getCallback());
+        }else if(mWebViewPlayer!=null){
+            mWebViewPlayer.setExternalInterface(func.getName(),func.getCallback());
+        }
+    }
+
+    private void fallBackToWebView() {
+        // The runtime player reference is only cleared, as in destroy.
+        mRuntimePlayer = null;
+        mIsRuntime = false;
+        mFellBackToWebView = true;
+        mWebViewPlayer = new WebViewPlayer(mContext);
+        // Interfaces already bound on the runtime player are bound again in the same order, so
+        // modules keep working and a repeated name ends with the same callback as before.
+        for(PelbenorGameFunction func : mBoundFunctions){
+            bindFunction(func);
         }
     }
 
